When the white share list layout lacks something it needs, ShareWhiteListBinding fails badly in two ways. The exception names only the first absent view, so a layout missing both the button and the list has to be fixed and run twice. And when inflating with attachToParent set, the incomplete layout has already been added to the parent by the time the exception is thrown, so it stays there. A failed binding should name every absent view in one exception, and should leave the parent as it was. Successful binding, the exception type and the single-view message should stay the same.

The present bind looks up btn_ok, then list_view, and leaves a labelled block as soon as one lookup returns null. The local id still holds whatever was being looked up, and that one resource name goes into the NullPointerException. The label can carry only one id out, so the message can never describe more than one absent view. That is the first half of the problem, and it follows from the control flow, not from the wording of the text.

The second half sits in inflate. It inflates the layout with false as the last argument, so the root starts out detached, and then calls parent.addView(root) when attachToParent is true. Only after that does it call bind. If bind throws, the caller gets no binding object, yet the parent has gained a child. Nothing in the method takes it out again.

Take a root that has neither view. Today the lookup for btn_ok returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btn_ok. Nothing hints that list_view is absent too. With the new code the same root gives the same prefix, then the name of btn_ok, a comma and a space, and the name of list_view. If only list_view is absent, both versions give the prefix and that single name, character for character.

For the parent, take an empty ViewGroup, attachToParent true, and a layout with no list_view. Today the call ends in a NullPointerException and the group holds one child. A caller that catches the exception and tries again ends up with two. With the new order bind throws first, addView is never reached, and the group still holds no children.

Binding before attaching is safe because bind works only on the root it is handed. Both lookups go down from that root, and the final cast concerns the root itself, so none of it depends on whether the root has a parent yet. The layout parameters come from the inflate call, which already receives the parent, so they don't depend on the order either. I prefer this to catching the exception and removing the root again, which would show the parent a child being added and then taken away.

To report everything, I could collect absent ids while doing the typed lookups and check the collection at the end. That changes a corner I would rather leave alone. If btn_ok is absent and list_view is present but is some other kind of view, today's code reports btn_ok and never touches the list. Collecting first would make the typed assignment for the list throw ClassCastException and hide the absent button.

So I keep the two typed lookups in their present order, each with its own null check, and gather the names only once one of them has failed. A small private helper goes over the required ids again, treating each result as a plain View, and builds the message from those that are null. The successful path does the same two lookups as now, and the second pass costs something only when an exception is about to be thrown anyway. Going through plain View also means that a view of the wrong class cannot interrupt the report.

The helper returns the exception and bind throws it, which lets the compiler see that the code after each null check runs only with a view in hand. The labelled block and the mutable id then have no purpose and go away, which also makes bind flatter to read. The ids sit in one constant array, btn_ok first and list_view second, and that order fixes the order of the names in the message.

The array brings one duty: a view added to bind later has to be added there as well. If someone forgets, and that view is the only one absent, the message ends after the prefix with no name. I put a comment on the array to say so. Driving the typed lookups from the array too would remove that duty, but it would cost a cast per field and lose the plain correspondence between fields and lookups, which seems a poor trade for two views.

One combination changes in a way a caller could notice. With a null parent and attachToParent true, the call still fails with a NullPointerException from addView when the layout is complete, only now after binding. If the layout is incomplete as well, the absent views are reported instead of the null parent. That combination is already documented as not allowed, so I keep its comment. The root cast keeps its place after both lookups, so a complete layout under some other root class still ends in ClassCastException.

Several comments have to follow the behaviour. The header says that the root is added and then bound, and that the exception carries one view's name, and both statements become false. The comment in bind about leaving the block and the one about id naming the missing view go the same way. I also document the three-argument inflate and bind, because what happens on failure is now something a caller can rely on.

Tests should pin the message for each of the three failing shapes: button absent, list absent, both absent, with the names in that order in the last case. Another should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged after the exception. A complete layout should still end up as a child of the parent when the flag is true and stay detached when it is false. A last case with an absent button and a list of the wrong class would guard the reason for the separate reporting pass.

@@ -1,12 +1,14 @@
 /*
  * Keeps typed references to the white share list layout: a ConstraintLayout root with a
  * SubmitButton and a RecyclerView. inflate inflates the white layout into a new root, with the
- * parent only lending layout parameters. It adds the root to the parent when attachToParent is
- * true, then binds it. bind finds btn_ok and list_view in that order, and if either is absent it
- * throws with that view's resource name.
+ * parent only lending layout parameters. It binds the root, then adds it to the parent when
+ * attachToParent is true, so a root that fails to bind never reaches the parent. bind finds btn_ok
+ * and list_view in that order, and if either is absent it throws with the resource names of all
+ * absent views.
  */
 package app.video.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  * 分享列表（白色）
  */
 public final class ShareWhiteListBinding implements ViewBinding {
+    // Every view that bind looks up, in lookup order. A view added to bind must be added here too,
+    // or the error for its absence will not name it.
+    private static final int[] REQUIRED_IDS = {R.id.btn_ok, R.id.list_view};
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -62,43 +68,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left without the new root.
+     */
     @NonNull
     public static ShareWhiteListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is never attached during inflation; parent, if non-null, only shapes its
         // LayoutParams.
         View root = inflater.inflate(R.layout.m_video_dialog_share_list_white, parent, false);
+        // Bind first: if it throws, parent must not keep an incomplete root.
+        ShareWhiteListBinding binding = ShareWhiteListBinding.bind(root);
         // A true flag with a null parent is not allowed, because addView is called on parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ShareWhiteListBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. If a required view is absent, throws a
+     * NullPointerException that names every absent one.
+     */
+    @NonNull
+    public static ShareWhiteListBinding bind(@NonNull View rootView) {
+        // 任一视图缺失时，报出所有缺失视图的资源名
+        SubmitButton btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        if (btnOk == null) {
+            throw missingViews(rootView);
+        }
+
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+        if (listView == null) {
+            throw missingViews(rootView);
+        }
+
+        // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when
+        // both children were found.
+        return new ShareWhiteListBinding((ConstraintLayout) rootView, btnOk, listView);
     }
 
     @NonNull
-    public static ShareWhiteListBinding bind(@NonNull View rootView) {
-        // 任一视图缺失时跳出，并按其资源名报错
-        int id;
-        // id is set before each lookup so that a break leaves it naming the missing view, for
-        // example btn_ok if the button is absent.
-        missingId: {
-            id = R.id.btn_ok;
-            SubmitButton btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Looked up as a plain View, so a view of the wrong class cannot cut the report short.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
             }
-
-            id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if rootView is not a ConstraintLayout, even when
-            // both children were found.
-            return new ShareWhiteListBinding((ConstraintLayout) rootView, btnOk, listView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
